The protobuf wire-format check covers only small, friendly values. Every field number fits a one-byte tag, the only negative numbers go through zigzag, each length prefix is a single small byte, and no message contains another message. Those limits are where an encoder most easily goes wrong, and a mistake there would pass unnoticed today. Please cover large field numbers, negative and extreme numbers, false, empty and longer byte strings, and nested messages. A mismatch should show the written bytes in hex rather than a bare array index. Everything checked now must stay checked.

The present test writes one run of fields, numbered up to 12, into a single stream and compares everything with one hex string. That is a sound smoke test of the format, since it touches each wire type at least once. What it does not do, apart from the two-byte 150, is push any of the encodings to the point where its shape changes, and in a variable-length format those points matter most.

The tags show this clearly. A tag is the field number shifted left by three with the wire type in the low bits, and it is itself a varint. The expected string starts with 08 and ends with the group's 63 and 64, so every tag in it is one byte. A writer that emitted only the low byte of a tag would still pass. Field 16 is the first to need a second byte: with an int32 value of 1 it must come out as 80 01 01, whereas field 15 gives 78 01.

The values have the same gap. The int32 case is 150, which becomes 96 01, and the negative numbers are the sint ones, which zigzag turns into 01 and 03. A plain int32 of -1 is quite different: protobuf sign-extends it to 64 bits, so after the tag it takes nine ff bytes and a closing 01. Stopping at 32 bits would produce ff ff ff ff 0f, which looks plausible and is wrong. Enums follow the int32 rule, so they deserve the same input.

At the far ends of zigzag, the smallest Int maps to all ones in 32 bits and the largest to one less, so their first bytes are ff and fe and both end in 0f. The smallest Long fills ten bytes. These inputs catch a signed shift used where an unsigned one is needed, which the small values -1 and -2 cannot reveal. For the fixed-width types I want the sign bit in the last byte, which negative zero as a float and -2.0 as a double both provide, and false should still be written as an explicit 00.

Lengths are varints too. The nested message has a length of 02 and the byte string a length of 01, so neither reaches a second length byte. I want 0, 127 and 128 bytes: the prefixes are 00, 7f and 80 01, and the last two sit on either side of the boundary. The content is a repeated 07, which makes a misplaced prefix easy to spot.

Messages add one more risk, because their size has to be known before their content is written. With Msg(5) the content is two bytes. With Msg(-1) it is eleven, so the prefix must be 0b, and a size computed under a different rule from the one used for writing would show up at once. A message inside a message goes a step further, since the outer length has to include the inner tag and the inner prefix as well as the inner content.

To express that nesting, Msg needs an optional child. I give it a default of null so that Msg(5) keeps its meaning and still encodes as 08 05, and the schema writes a child as field 2 only when there is one. Msg(5, Msg(6)) as field 1 then comes out as 0a 06 08 05 12 02 08 06. The same object written as a group has no outer length, only the start tag 0b and the end tag 0c around the same six bytes, so the pair also shows that the two framings differ only where they should.

The schema is at present a local object inside the one test. Several tests now need it, so it belongs in the test class as a private property. I prefer that to a second top-level declaration, because Msg and its schema are only put together in these tests and a package-level name could clash with a neighbour. The schema's method gets a block body, as it now has two things to do.

The setup of byte array, output stream and delegate, followed by a flush and a comparison, would otherwise be repeated for every case. I gather it in a small private class that exposes the writer and checks what has been written since the previous check. It flushes first, because the stream buffers, and empties the byte array after a successful comparison. That lets a loop over field numbers reuse one delegate while each step is judged on its own bytes.

The comparison itself is better made on hex strings than on arrays. An array mismatch names an index and two signed byte values, which then have to be counted off against the literal by hand. Two strings show expected and actual side by side in the notation the test is written in. Nothing is loosened by this: two lowercase digits per byte is a one-to-one rendering, so the strings are equal exactly when the arrays are. The array assertion then has no use left here and its import can go.

I considered simply appending the new cases to the existing long string. That would keep a single test, but one wrong byte early on would obscure everything after it, and a 128-byte payload would make the literal unreadable. I keep the existing sequence whole, with its expected string untouched, because it also proves that different field types follow one another correctly in one stream. The new cases sit beside it in three tests: tags, values and lengths.

All the expected bytes come from the published encoding rules, not from what the writer happens to emit. The delegate probably hands most of this work to the output stream, in which case the cases should hold as they are. If one does not, I would treat that as a finding about the writer and leave the expectation alone. The largest legal field number, 536870911, is the case I would look at first, because its shifted tag no longer fits a positive Int and must still come out as f8 ff ff ff 0f.

@@ -27,7 +27,6 @@
 import measurement.ConsentStatus.DENIED
 import measurement.ConsentStatus.GRANTED
 import measurement.ConsentStatus.UNINITIALIZED
-import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -49,9 +48,10 @@
 import java.util.function.Consumer
 
 /**
- * Its schema below writes v as field 1, so Msg(5) encodes as 08 05.
+ * Its schema below writes v as field 1, so Msg(5) encodes as 08 05. A child, if there is one,
+ * follows as a nested message in field 2.
  */
-class Msg(val v: Int) : AbstractMessageLite()
+class Msg(val v: Int, val child: Msg? = null) : AbstractMessageLite()
 
 // Stands in for the device's window extensions.
 class Extension {
@@ -66,15 +66,36 @@
 @RunWith(RobolectricTestRunner::class)
 class CoreJobsTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val schema = object : Schema<Any> {
+        override fun writeTo(message: Any, writer: TaggedDelegate) {
+            val msg = message as Msg
+            writer.writeInt32(1, msg.v)
+            msg.child?.let { writer.writeMessage(2, this, it) }
+        }
+    }
+
+    /**
+     * Checks in hex what its writer has written since the last check. Blanks in the wanted text
+     * only group the bytes.
+     */
+    private class Wire {
+        private val bytes = ByteArrayOutputStream()
+        private val out = CodedOutputStream(bytes)
+        val writer = TaggedDelegate(out)
+
+        fun assertWrote(want: String) {
+            // The output stream buffers, so flushing pushes every byte into the array before it is
+            // compared.
+            out.flush()
+            assertEquals(want.replace(" ", ""), bytes.toByteArray().joinToString("") { "%02x".format(it) })
+            bytes.reset()
+        }
+    }
 
     @Test
     fun writesProtobufWireFormat() {
-        val bytes = ByteArrayOutputStream()
-        val out = CodedOutputStream(bytes)
-        val w = TaggedDelegate(out)
-        val schema = object : Schema<Any> {
-            override fun writeTo(message: Any, writer: TaggedDelegate) = writer.writeInt32(1, (message as Msg).v)
-        }
+        val wire = Wire()
+        val w = wire.writer
         // Each field starts with the tag (field << 3) | wire type, so field 1 as a varint is 08.
         // 150 becomes the varint 96 01, and zigzag turns -1 into 01 and -2 into 03.
         w.writeInt32(1, 150); w.writeSInt32(2, -1); w.writeSInt64(3, -2); w.writeUInt64(4, 1)
@@ -85,11 +106,55 @@
         // The message is length-prefixed as 5a 02 08 05, while the group sits between start tag 63
         // and end tag 64.
         w.writeMessage(11, schema, Msg(5)); w.writeGroup(12, schema, Msg(5))
-        // The output stream buffers, so flushing pushes every byte into the array before it is
-        // compared.
-        out.flush()
-        val want = "089601 1001 1803 2001 2d01000000 350000803f 39000000000000f03f 4001 4a0107 5002 5a020805 630805 64"
-        assertArrayEquals(want.replace(" ", "").chunked(2).map { it.toInt(16).toByte() }.toByteArray(), bytes.toByteArray())
+        wire.assertWrote("089601 1001 1803 2001 2d01000000 350000803f 39000000000000f03f 4001 4a0107 5002 5a020805 630805 64")
+    }
+
+    @Test
+    fun protobufTagsGrowWithTheFieldNumber() {
+        val wire = Wire()
+        // The wire type takes three of the tag's bits, so 15 is the last field number with a
+        // one-byte tag and 2047 the last with two. 536870911 is the largest one allowed.
+        for ((field, tag) in listOf(15 to "78", 16 to "8001", 2047 to "f87f", 2048 to "808001", 536870911 to "f8ffffff0f")) {
+            wire.writer.writeInt32(field, 1)
+            wire.assertWrote("$tag 01")
+        }
+        // Both tags of a group grow.
+        wire.writer.writeGroup(16, schema, Msg(5))
+        wire.assertWrote("8301 0805 8401")
+    }
+
+    @Test
+    fun protobufExtremeValues() {
+        val wire = Wire()
+        val w = wire.writer
+        // A negative int32 or enum is sign-extended to 64 bits, so -1 takes ten bytes like the
+        // largest uint64 and the zigzag form of the smallest sint64.
+        val allOnes = "08" + "ff".repeat(9) + "01"
+        w.writeInt32(1, -1); w.writeEnum(1, -1); w.writeUInt64(1, -1); w.writeSInt64(1, Long.MIN_VALUE)
+        wire.assertWrote(allOnes.repeat(4))
+        // Zigzag keeps a sint32 within 32 bits, which is five bytes at most.
+        w.writeSInt32(1, Int.MIN_VALUE); w.writeSInt32(1, Int.MAX_VALUE)
+        wire.assertWrote("08ffffffff0f 08feffffff0f")
+        // The sign bit of a fixed-width value ends up in its last byte.
+        w.writeFixed32(1, -1); w.writeFloat(1, -0f); w.writeDouble(1, -2.0); w.writeBool(1, false)
+        wire.assertWrote("0dffffffff 0d00000080 0900000000000000c0 0800")
+    }
+
+    @Test
+    fun protobufLengthPrefixes() {
+        val wire = Wire()
+        val w = wire.writer
+        // The length is a varint too, so 128 is the first one to need a second byte.
+        for ((size, length) in listOf(0 to "00", 127 to "7f", 128 to "8001")) {
+            w.writeBytes(1, ByteString(ByteArray(size) { 7 }))
+            wire.assertWrote("0a $length" + "07".repeat(size))
+        }
+        // Msg(-1) is a tag and ten bytes of value, hence the length 0b.
+        w.writeMessage(1, schema, Msg(-1))
+        wire.assertWrote("0a0b 08" + "ff".repeat(9) + "01")
+        // The outer length counts the child's tag and length as well; a group has no length.
+        w.writeMessage(1, schema, Msg(5, Msg(6))); w.writeGroup(1, schema, Msg(5, Msg(6)))
+        wire.assertWrote("0a06 0805 1202 0806 0b 0805 1202 0806 0c")
     }
 
     @Test
